The connection listener in the KMRC client repeats itself. Nearly every callback spells out the same endpoint cast to send a service message, three callbacks repeat the same pair of calls to announce that the service is offline, and two repeat the same rejection text. The handlebar branch also creates a second JSON parser it has no need of. Please remove this duplication so that the rule for going offline is stated once and cannot drift between callbacks. Message texts, callback order and the type each callback insists on must stay as they are.

The listener's job is to translate transport callbacks into calls on scaClientEvent, and it does that by hand each time. The expression scaClientEvent.onServiceMsg((ScaClient) connection, ...) stands in seven callbacks: connected, connecting, closed, disconnected, error, message received and log. The only thing that differs is the text. A reader has to look past the same cast and the same receiver seven times to find the one part that matters.

The offline handling is the more serious repetition. onConnectionClosed, onConnectionDisconnected and onError each send a message and then call onServiceOffline. That pair is a rule of this client: whatever ends the connection, the sink first learns why and then learns that the service is gone. Today the rule exists only as three copies, with a comment in the closed callback saying that two of them agree. If someone adds a step to one copy or swaps the order, nothing points to the others.

I want one private method for the plain message and one for going offline, with the second built on the first. reportMsg takes the endpoint and the text and does the cast. reportOffline calls reportMsg and then onServiceOffline. The comment about a local close and a peer disconnect belongs on reportOffline, widened to cover the error case, because that is where the shared ending now lives.

The two type checks need more care, since they look alike but are not equal. onConnected demands ScaClientKmrcImpl, while onConnecting accepts any ScaClient. Both throw IllegalArgumentException with "Connection not of type ScaReceiver()". Folding them into one fixed check would either loosen the first or tighten the second, so the helper takes the wanted class as an argument. Class.isInstance gives false for null just as instanceof does, so a null endpoint is still rejected in both places. The wording of the exception is odd, but correcting it is a different matter and I leave it.

It is tempting to go further and put a check inside reportMsg, so that every callback validates its endpoint. That would turn the ClassCastException a foreign endpoint causes in the unchecked callbacks into an IllegalArgumentException. The comment in onConnected describes that difference on purpose, and the work is about repetition, not about error behaviour. So reportMsg casts without checking, and the comment stays true as it stands. I also considered having the listener remember its client once instead of casting, but it is constructed inside the super call, before the client can be used, so the cast from the endpoint remains the sensible route.

Taking onError as an example, a msg of "timeout" and an Error whose message is "reset" currently produce onServiceMsg with "timeout reset", followed by onServiceOffline. With the new lines the same string is built and handed to reportOffline, which makes the same two calls in the same order. With msg null and error null the text is "null" today, because string concatenation renders a null reference as that word, so I keep that concatenation exactly as it is. The peer message "disconnected by peer " likewise keeps its trailing space.

A second example is an onConnecting call with an endpoint that is not a ScaClient. At present the instanceof test fails and the exception is thrown before any message goes out. Under the new lines requireType(connection, ScaClient.class) throws the same exception at the same point, and the sink still hears nothing. An endpoint that is a ScaClient but not a ScaClientKmrcImpl passes onConnecting and fails onConnected, both before and after.

One tiny ordering shift is worth admitting. In the present lines the cast is evaluated before the message text, whereas with a helper the text is built first. This shows only when both go wrong at once: a foreign endpoint passed to onMessageReceived together with a null byte array gives a NullPointerException instead of a ClassCastException. Either way the call fails before the sink is told anything, and the transport probably never produces that combination, so I accept it.

In the handlebar case the code builds gson2 with the plain constructor only to read HandlebarPressed from the payload. The method already has a gson in scope, and a parser can be used for any number of fromJson calls, so the second instance is just noise. The case label and the switch are untouched, because that identifier comes from the other side of the connection. Callers are not affected either: the factory constructs ScaClientKmrcImpl from an event and the shell tests for and casts to that class, and neither reaches the private listener.

A test with a recording ScaClientEvent should pin the sequences rather than the helpers. Closing, disconnecting and an error should each yield exactly one message followed by one offline call, with the exact texts, and connecting should yield a message alone. It should also assert the differing type demands of onConnected and onConnecting, since that is the distinction a careless merge would lose. Driving the private listener may need a small stub around the transport, which still has to be checked.

@@ -46,52 +46,70 @@
             // Only this callback requires the concrete class; onConnecting checks the interface,
             // and the rest cast without checking, so a foreign endpoint raises ClassCastException
             // there.
-            if (! (connection instanceof ScaClientKmrcImpl)) throw new IllegalArgumentException("Connection not of type ScaReceiver()");
+            requireType(connection, ScaClientKmrcImpl.class);
 
-            scaClientEvent.onServiceMsg((ScaClient) connection, "connected " + address);
+            reportMsg(connection, "connected " + address);
             scaClientEvent.onServiceOnline((ScaClient) connection);
         }
 
         @Override
         public void onConnecting(ConnectiveEndpoint connection, String address) {
-            if (! (connection instanceof ScaClient)) throw new IllegalArgumentException("Connection not of type ScaReceiver()");
+            requireType(connection, ScaClient.class);
 
-            scaClientEvent.onServiceMsg((ScaClient) connection, "connecting " + address);
+            reportMsg(connection, "connecting " + address);
         }
 
         @Override
         public void onConnectionClosed(ConnectiveEndpoint connection, String msg) {
-            // A local close and a peer disconnect both end in onServiceOffline; only the message
-            // text tells them apart.
-            scaClientEvent.onServiceMsg((ScaClient) connection, "connection closed locally");
-            scaClientEvent.onServiceOffline((ScaClient) connection);
+            reportOffline(connection, "connection closed locally");
         }
 
         @Override
         public void onConnectionDisconnected(ConnectiveEndpoint connection, String msg) {
-            scaClientEvent.onServiceMsg((ScaClient) connection, "disconnected by peer ");
-            scaClientEvent.onServiceOffline((ScaClient) connection);
+            reportOffline(connection, "disconnected by peer ");
         }
 
         @Override
         public void onError(ConnectiveEndpoint connection, String msg, Error error) {
             // Appends the Error's message when one is given, e.g. msg "timeout" with error "reset"
             // gives "timeout reset", then marks the service offline.
-            scaClientEvent.onServiceMsg((ScaClient) connection,"" + msg + ((error != null) ? " " + error.getMessage() : ""));
-            scaClientEvent.onServiceOffline((ScaClient) connection);
+            reportOffline(connection, "" + msg + ((error != null) ? " " + error.getMessage() : ""));
         }
 
         @Override
         public void onMessageReceived(ConnectiveEndpoint connection, byte[] bytes) {
             // The log line decodes with the platform default charset, while the parse below
             // decodes as UTF-8.
-            scaClientEvent.onServiceMsg((ScaClient) connection, "received: " + new String(bytes));
+            reportMsg(connection, "received: " + new String(bytes));
             ((ScaClientKmrcImpl) connection).handleScaPayload(new String(bytes, StandardCharsets.UTF_8));
         }
 
         @Override
         public void onLog(ConnectiveEndpoint connection, String msg) {
-            scaClientEvent.onServiceMsg((ScaClient) connection, "" + msg);
+            reportMsg(connection, "" + msg);
+        }
+
+        /**
+         * Rejects an endpoint that is not of the given type; a null endpoint is rejected too.
+         */
+        private static void requireType(ConnectiveEndpoint connection, Class<?> type) {
+            if (! type.isInstance(connection)) throw new IllegalArgumentException("Connection not of type ScaReceiver()");
+        }
+
+        /**
+         * Sends a service message on behalf of the endpoint, which is cast without checking.
+         */
+        private void reportMsg(ConnectiveEndpoint connection, String msg) {
+            scaClientEvent.onServiceMsg((ScaClient) connection, msg);
+        }
+
+        /**
+         * A local close, a peer disconnect and an error all end here: first the message, then
+         * onServiceOffline. Only the message text tells them apart.
+         */
+        private void reportOffline(ConnectiveEndpoint connection, String msg) {
+            reportMsg(connection, msg);
+            scaClientEvent.onServiceOffline((ScaClient) connection);
         }
     }
 
@@ -108,8 +126,7 @@
 
             switch (characteristic) {
                 case "2626f08a9-5202-4fbd-b41e-cc7b3e6cb25e":
-                    Gson gson2 = new Gson();
-                    HandlebarPressed handlebarPressed = gson2.fromJson(payload, HandlebarPressed.class);
+                    HandlebarPressed handlebarPressed = gson.fromJson(payload, HandlebarPressed.class);
 
                     // fromByte throws on an unknown code; the catch turns that into a message
                     // instead of propagating it.
